When a user explicitly asks whether an update exists, InAppUpdateDelegate can still answer that none is available, because it applies the same refusal history and delay as it does to checks the app makes by itself. Someone who turned down a flexible update earlier, or put off one already downloading, has no way back to it. Callers should be able to say that the user asked, and then see the flexible update regardless of past answers. Declining such an offer should not use up the refusals that silence automatic offers. Existing calls must behave as before.

The delegate treats every check as if the app had made it unprompted. getUpdateState takes no argument and passes only the AppUpdateInfo to mapAppUpdateInfo, so nothing downstream can tell an automatic check at startup from a user who deliberately looks for an update. For automatic checks the restraint is right, because it keeps the app from nagging. For a deliberate check it produces a wrong answer, since NotAvailable then means "you said no before" rather than "there is nothing to install".

Two separate holds cause this. For a new update, shouldRequestUpdate returns true at once for AppUpdateType.IMMEDIATE, but for AppUpdateType.FLEXIBLE it returns the negation of areFlexibleUpdatesDisabled, which reads the stored refusals. For an update already started, the in-progress branch asks areFlexibleUpdatesDelayed, and when that is true it answers NotAvailable for a downloaded update and for every other install status alike. A deliberate check has to get past both holds, otherwise it only works before the download starts.

A concrete case shows the first hold. Suppose version 120 is available as a flexible update, and the stored deny version is 120 with a count of 2. The versions match, so areFlexibleUpdatesDisabled does not return false early, and the count check then returns true. shouldRequestUpdate therefore gives false and the caller receives NotAvailable. With the new argument set to true, shouldRequestUpdate gives true and the same AppUpdateInfo becomes Available with the flexible type. Without the argument the answer for this input is still NotAvailable.

The second hold looks like this. A flexible update has installStatus DOWNLOADED and delayFlexibleUpdate was called earlier on this instance. Today the branch returns NotAvailable, although the update is ready to be completed. A check started by the user will return Downloaded instead, and the caller can then offer completeUpdate. If the status is still DOWNLOADING, the same check returns InProgress with that status, while an ordinary check keeps returning NotAvailable.

I add the distinction as a Boolean parameter, userInitiated, with a default of false. The view model calls getUpdateState and denyFlexibleUpdate without arguments, and those calls keep compiling and keep their present results. A second public function for deliberate checks would also work, but it would need the same fetch and the same nested exception handling as getUpdateState. One parameter passed down to the mapping avoids that duplication.

Another route would be to clear the state before a deliberate check, by resetting the deny count and the delay flag. I reject it because a query would then have a lasting side effect: a user who looks once and walks away would start receiving automatic offers again. With a parameter the check stays read-only, and the next ordinary check finds the stored refusals and the flag exactly as they were.

The remote-config priority stays in force for both kinds of check. That priority expresses what the maintainers want to promote, not what the user answered, and the comment above the UPDATE_AVAILABLE branch puts the threshold at 3. Offering updates below the threshold on request would also create downloads that ordinary checks never report, because a null updateType gives NotAvailable in the in-progress branch too. I therefore lift only the holds that come from the user's own earlier answers, and the documentation of the parameter says so.

Refusals need attention as well. denyFlexibleUpdate always writes count + 1, and a count of 2 blocks the version permanently. If a user has refused version 120 once from an automatic offer, then opens the offer deliberately and declines it, the stored count goes from 1 to 2 and automatic offers of version 120 stop for good. That limit is best read as a measure of how often the app interrupted someone, and a dialog the user opened is not an interruption.

So denyFlexibleUpdate gets the same optional parameter. When it is true, the count is written back without the increment, which leaves 1 in the example above. The timestamp is still refreshed, because the user has just said "not now", and an automatic offer a minute later would be irritating. The existing rule of 10 hours and the same calendar day then applies from that moment. A count that has already reached 2 stays at 2, so a deliberate refusal never reopens automatic offers either.

A new version is the delicate case. If the stored version is 120 with a count of 2 and the user declines 121 from a deliberate check, the count must not carry over from 120. The local variable count starts at 0 and is read from the preferences only when the versions match, so writing count in this case stores 0 beside version 121. Skipping the write altogether would be wrong, because the old 2 would then apply to 121. An ordinary refusal of 121 still stores 1.

The in-progress branch currently repeats the delay check in both arms of the when over installStatus. Adding the new condition to each copy would leave two places to keep in step. I move the check in front of the when as one else-if, after the null and immediate cases, so that those two keep their order and their results. The when then only chooses between Downloaded and InProgress. For an ordinary check the outcomes match today's for every status, because both arms give the same NotAvailable when the delay is set.

Some comments become untrue and have to follow the behaviour. The file header says that updates under way are hidden once the flag is set, the comments in mapAppUpdateInfo describe both holds as unconditional, and the one in denyFlexibleUpdate says that each repeated refusal adds one. The comment in areFlexibleUpdatesDisabled speaks of two refusals, where only counted ones now matter. The conditions in that function need no change, nor do the preference setters that are called, so records saved earlier keep their meaning.

Tests should fix both directions. With a matching deny version and a count of 2, the default call gives NotAvailable and a user-started check gives Available. With the delay set, the default gives NotAvailable, while a user-started check gives Downloaded or InProgress according to the install status. A low-priority update should stay NotAvailable in both modes. For refusals, the cases are a stored count of 1 that stays 1, a new version that stores 0, and a default call that still stores 2 and 1 respectively, with the timestamp refreshed every time.

Failure handling is unaffected: a missing AppUpdateInfo still gives null, and CancellationException is still rethrown. The screen where users look for updates still has to pass the argument, both when it checks and when it records a refusal, and until it does nothing changes for users. I keep that wiring separate, because which calls in the view model stem from a deliberate action has to be checked there.

@@ -4,8 +4,10 @@
  * between immediate, flexible or no update comes from the highest remote-config priority among
  * versions between the installed build and the available one. New flexible offers are held back by
  * deny records that denyFlexibleUpdate keeps in AppPreferences. Flexible updates already under way
- * are hidden once delayFlexibleUpdate sets an in-memory flag, installStateChanges streams install
- * progress while collected, and completeUpdate finishes a downloaded update.
+ * are hidden once delayFlexibleUpdate sets an in-memory flag. A check started by the user ignores
+ * both the deny records and that flag, so it reports a flexible update whatever the user answered
+ * before. installStateChanges streams install progress while collected, and completeUpdate
+ * finishes a downloaded update.
  */
 package ru.pelrorex.modules.core.ui.delegates.inappupdate
 
@@ -70,15 +72,21 @@
         awaitClose { appUpdateManager.unregisterListener(listener) }
     }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(5000))
 
-    private fun mapAppUpdateInfo(info: AppUpdateInfo): InAppUpdateState {
+    /**
+     * userInitiated lifts the holds that come from earlier answers of the user: the deny history
+     * for a new flexible update and the delay flag for one already under way. The remote-config
+     * priority still decides whether there is anything to report and of which type.
+     */
+    private fun mapAppUpdateInfo(info: AppUpdateInfo, userInitiated: Boolean): InAppUpdateState {
         return when (info.updateAvailability()) {
             UpdateAvailability.UNKNOWN,
             UpdateAvailability.UPDATE_NOT_AVAILABLE,
                 -> InAppUpdateState.NotAvailable
 
             // For an update already started, the priority is recomputed: an immediate one is
-            // offered again as Available, while a flexible one reports Downloaded or InProgress
-            // unless this instance was told to delay flexible updates.
+            // offered again as Available, while a flexible one reports Downloaded or InProgress.
+            // The flexible one is hidden if this instance was told to delay flexible updates,
+            // except from a check that the user started.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 val updatePriority = getUpdatePriority(info)
                 val updateType = getUpdateType(updatePriority)
@@ -86,30 +94,24 @@
                     InAppUpdateState.NotAvailable
                 } else if (updateType == AppUpdateType.IMMEDIATE) {
                     InAppUpdateState.Available(appUpdateManager, info, updateType)
+                } else if (areFlexibleUpdatesDelayed() && !userInitiated) {
+                    InAppUpdateState.NotAvailable
                 } else {
                     when (info.installStatus()) {
                         // Use special state for update downloaded state because this state has another scenario
-                        InstallStatus.DOWNLOADED -> if (areFlexibleUpdatesDelayed()) {
-                            InAppUpdateState.NotAvailable
-                        } else {
-                            InAppUpdateState.Downloaded
-                        }
+                        InstallStatus.DOWNLOADED -> InAppUpdateState.Downloaded
                         // All others - generic downloading flow
-                        else -> if (areFlexibleUpdatesDelayed()) {
-                            InAppUpdateState.NotAvailable
-                        } else {
-                            InAppUpdateState.InProgress(info.installStatus())
-                        }
+                        else -> InAppUpdateState.InProgress(info.installStatus())
                     }
                 }
             }
 
             // A new update is offered only when its priority is at least 3 and, for a flexible
-            // one, the stored deny history allows it.
+            // one, either the stored deny history allows it or the user started the check.
             UpdateAvailability.UPDATE_AVAILABLE -> {
                 val updatePriority = getUpdatePriority(info)
                 val updateType = getUpdateType(updatePriority)
-                if (updateType != null && shouldRequestUpdate(updateType, info)) {
+                if (updateType != null && shouldRequestUpdate(updateType, info, userInitiated)) {
                     InAppUpdateState.Available(appUpdateManager, info, updateType)
                 } else {
                     InAppUpdateState.NotAvailable
@@ -124,12 +126,17 @@
      * Returns null when fetching the info failed, since getAppUpdateInfo turns failures into null.
      * Exceptions from mapping become NotAvailable, while CancellationException is rethrown so the
      * calling coroutine still stops.
-     */
-    suspend fun getUpdateState(): InAppUpdateState? {
+     *
+     * Pass userInitiated = true when the user asked for the check. A flexible update is then
+     * reported even if it was refused or delayed before, while an update whose priority is too
+     * low stays NotAvailable. The check changes neither the stored refusals nor the delay flag,
+     * so the next ordinary check still respects them.
+     */
+    suspend fun getUpdateState(userInitiated: Boolean = false): InAppUpdateState? {
         return try {
             val appUpdateInfo = getAppUpdateInfo()
             try {
-                appUpdateInfo?.let { mapAppUpdateInfo(it) }
+                appUpdateInfo?.let { mapAppUpdateInfo(it, userInitiated) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -146,11 +153,19 @@
         appUpdateManager.completeUpdate()
     }
 
-    fun denyFlexibleUpdate() {
+    /**
+     * Pass userInitiated = true when the refused offer came from a check that the user started.
+     * Such a refusal holds back ordinary offers for a while, but it does not count towards the
+     * number of refusals that stops them for good.
+     */
+    fun denyFlexibleUpdate(userInitiated: Boolean = false) {
         // Runs asynchronously, with errors logged by logExceptionHandler. Refusing the same
         // version again adds one to the stored count; a new version replaces the stored version
         // and restarts the count at 1. The timestamp is refreshed each time, so two refusals of
         // version 120 leave count 2.
+        // A refusal after a check started by the user adds nothing: the count of the same version
+        // is kept, and a new version starts at 0, so that the count of the old one is not
+        // inherited.
         coroutineScope.launch(logExceptionHandler) {
             val appUpdateInfo = getAppUpdateInfo() ?: return@launch
             val versionCode = appUpdateInfo.availableVersionCode()
@@ -160,7 +175,7 @@
             } else {
                 prefs.setFlexibleInAppUpdatesDenyVersion(versionCode)
             }
-            prefs.setFlexibleInAppUpdatesDenyCount(count + 1)
+            prefs.setFlexibleInAppUpdatesDenyCount(if (userInitiated) count else count + 1)
             prefs.setFlexibleInAppUpdatesDenyTimestamp(System.currentTimeMillis())
         }
     }
@@ -175,11 +190,16 @@
 
     /* Inner */
 
-    private fun shouldRequestUpdate(updateType: Int, appUpdateInfo: AppUpdateInfo): Boolean {
-        // Any type other than immediate or flexible gives false.
+    private fun shouldRequestUpdate(
+        updateType: Int,
+        appUpdateInfo: AppUpdateInfo,
+        userInitiated: Boolean,
+    ): Boolean {
+        // Any type other than immediate or flexible gives false. The deny history matters only
+        // for a flexible update in a check that the user did not start.
         if (updateType == AppUpdateType.IMMEDIATE) return true
         if (updateType == AppUpdateType.FLEXIBLE) {
-            return !areFlexibleUpdatesDisabled(appUpdateInfo.availableVersionCode())
+            return userInitiated || !areFlexibleUpdatesDisabled(appUpdateInfo.availableVersionCode())
         }
         return false
     }
@@ -204,8 +224,8 @@
 
     private fun areFlexibleUpdatesDisabled(versionCode: Int): Boolean {
         // A different version is never blocked. For the same version, the offer is blocked after
-        // two refusals, within 10 hours of the last one, or on the same calendar day. One refusal
-        // at 23:00 allows the offer again from 09:00 the next day.
+        // two counted refusals, within 10 hours of the last refusal, counted or not, or on the
+        // same calendar day. One refusal at 23:00 allows the offer again from 09:00 the next day.
         if (prefs.getFlexibleUpdateDenyVersion() != versionCode) return false
         if (prefs.getFlexibleUpdateDenyCount() >= 2) return true
         if (System.currentTimeMillis() - prefs.getFlexibleUpdateDenyTimestamp() < 10 * 60 * 60 * 1000) {
